The icon handling inside render in NativeAdWrapper is hard to follow. It nests conditions three deep, checks the icon's drawable and URI once to choose visibility and again to choose the content, and asks the ad for its icon three times. The rule for when the icon view is hidden and when it is registered is buried as a result. Make each icon outcome readable in one place, so that render reads as a short sequence of assets. What users see and what gets registered with the ad view must stay exactly as today.

The icon section of render is much heavier than what it decides. It first asks whether the binding has an iconMediaView, then whether the ad has an icon, and then works out what the icon holds. The last step happens twice: hasImage combines the two null checks to pick View.VISIBLE or View.GONE, and straight afterwards an if chain repeats the same checks to pick setMediaDrawable or setMediaUri.

The cause is that visibility and content are treated as separate questions when they are one. There are really three kinds of non-null icon: one with a drawable, one with only a URI, and one with neither. The present code never states the third kind as a branch. It follows only from hasImage being false and both content conditions failing, which is why a three-line comment has to spell out the combinations. Once each kind has its own branch, the code says this itself.

One detail must survive. An icon object that has neither a drawable nor a URI hides the view, yet setIconView is still called. A null icon also hides the view, but setIconView is not called. The two look the same on screen and differ in what the ad view knows about. It would be tempting to fold them into a single "nothing to show" case, but that would change registration, so I keep them apart and let the comments mention the difference.

I move the section into a private method, renderIcon, which takes the binding and the ad view. With a method of its own, the two outer conditions become early returns: no iconMediaView means nothing to do, and no icon means hide and stop. What is left is a flat chain of three branches followed by one setIconView call. Simplifying in place would remove the repeated checks but keep two levels of nesting, because an early return there would leave render before the media view is set up and the ad attached.

I considered passing only the icon view instead of the whole binding. That would mean naming the view's type in the signature, and nothing in this section names it; the code only reaches it through the binding field. Passing the binding and keeping the view in a local var avoids guessing at a type and still shortens every line that follows.

The same early-return shape could be given to the title, body or media handling, but the media section does not have this problem: it opens with one null check on mainMediaView and nothing about it is decided twice. Extracting it now would only move lines around. I keep the work to the icon, where there is real repetition to remove.

Take an icon with a null URI and a non-null drawable. Today hasImage is true, the view becomes View.VISIBLE, setMediaDrawable receives the drawable and the view is registered. In the new method the first branch sets View.VISIBLE, passes the same drawable, and setIconView follows. When both values exist, the drawable still wins because it is still tested first. Now take an icon where both are null. Today hasImage is false, the view becomes View.GONE, neither content call runs and the view is registered. The new final branch sets View.GONE and falls through to the same registration.

Order matters in two places. Visibility is set before the content today, and I keep it that way inside each branch, since I do not want to rely on how the media setters treat a hidden view. The icon is also read only after the iconMediaView check, as it is now, so a binding without an icon view still never asks the ad for one. The single getIcon call replaces three calls on the same ad, and they should all return the same object, so holding it in a local should make no difference.

The supporting changes are small. The new signature needs the AdMob NativeAdView type, which render currently spells out with its full package name when it constructs the container. Importing it beside NativeAdOptions lets both places use the short name. The drawable and URI become var locals, matching the style used for hasImage, so the Drawable and Uri imports have no remaining purpose and go. The public surface is untouched: AdmobAdapter still builds the wrapper from its configuration and callback and calls loadAd as before.

A test should pin down five situations, checking visibility, content call and registration in each: drawable only, URI only, both, neither, and a null icon. The last two are the important pair, because both end in View.GONE and only the setIconView call tells them apart. A sixth case, a binding with a null iconMediaView, should render without touching the icon at all. Such tests probably need a mocked NativeAd and an Android-capable test environment, since render constructs real views.

@@ -8,8 +8,6 @@
  */
 package app.ads.admob;
 
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.garterix.ads.mediation.adapter.AdError2;
 import com.garterix.ads.mediation.admob.AdmobInitializer;
 
@@ -105,7 +104,7 @@
 
         // A new NativeAdView is created on each call and becomes the container that render
         // returns.
-        var nativeAdView = new com.google.android.gms.ads.nativead.NativeAdView(context);
+        var nativeAdView = new NativeAdView(context);
 
         nativeAdView.addView(binding.rootView);
 
@@ -121,34 +120,7 @@
             nativeAdView.setBodyView(binding.bodyView);
         }
 
-        // iconMediaView is registered as the icon view and receives the icon image.
-        if (binding.iconMediaView != null) {
-
-            // The icon view is shown only when the icon has a URI or a drawable.
-            if (nativeAd.getIcon() != null) {
-                // The drawable is preferred when both exist. With a drawable the view is visible
-                // and gets the drawable. With only a URI it is visible and gets the URI. With
-                // neither it is hidden but still registered.
-                Uri      imageUri = nativeAd.getIcon().getUri();
-                Drawable drawable = nativeAd.getIcon().getDrawable();
-
-                var hasImage = (imageUri != null || drawable != null);
-
-                binding.iconMediaView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-
-                if (drawable != null) {
-                    binding.iconMediaView.setMediaDrawable(drawable);
-                } else if (imageUri != null) {
-                    binding.iconMediaView.setMediaUri(imageUri);
-                }
-
-                nativeAdView.setIconView(binding.iconMediaView);
-
-            } else {
-                // With no icon at all the view is hidden and not registered as the icon view.
-                binding.iconMediaView.setVisibility(View.GONE);
-            }
-        }
+        renderIcon(binding, nativeAdView);
 
         if (binding.mainMediaView != null) {
             // The container is emptied and given a fresh AdMob MediaView, which is registered as
@@ -176,6 +148,41 @@
         nativeAdView.setNativeAd(nativeAd);
 
         return nativeAdView;
+    }
+
+    /**
+     * Fills iconMediaView with the ad's icon and registers it as the icon view. With no icon at
+     * all the view is hidden and not registered.
+     */
+    private void renderIcon(NativeAdBinding binding, NativeAdView nativeAdView) {
+
+        var iconView = binding.iconMediaView;
+        if (iconView == null) {
+            return;
+        }
+
+        var icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        var imageUri = icon.getUri();
+        var drawable = icon.getDrawable();
+
+        // The drawable is preferred when both exist. With neither the view is hidden but still
+        // registered.
+        if (drawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setMediaDrawable(drawable);
+        } else if (imageUri != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setMediaUri(imageUri);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        nativeAdView.setIconView(iconView);
     }
 
     /**
